The progress entry in live-room activity banners only understands a plain whole number as its value. A value such as "40.6", "40%" or " 40 " is rejected, and the bar silently keeps whatever progress it already had, which on a fresh entry is just the layout default. Activity configurations naturally express progress as decimals or percentages, so these entries show a wrong bar. The entry should accept whole numbers, decimals (rounded) and percent-suffixed values (read against the bar's maximum), and should still leave the bar untouched when the value is missing or not a number.

Today the bar is filled with progress.setProgress(Integer.valueOf(item.imgValue)) inside a try that catches NumberFormatException and prints the stack trace. The comment above it says it plainly: a null, empty or non-integer value throws, the exception is swallowed, and the bar is shown with its previous progress. So anything that is not a bare signed integer string is treated as garbage. "40.6" fails, "40%" fails, and even "40" with surrounding spaces fails, because Integer.valueOf does not trim. In all those cases the bar is made visible but keeps the layout's starting progress, which looks like real data and is misleading.

I want the value parsing to live in one small static helper next to onItemClick, so that bind keeps reading as layout logic and the accepted formats are documented in one place. The helper takes the raw string and the bar's maximum and returns either a progress position or null. Returning null rather than a default number preserves the existing contract that an unusable value leaves the bar's progress alone, so bind only calls setProgress when it gets a result.

The formats are: a whole number, a decimal rounded with Math.round, and either of those followed by a percent sign. I trim first, then strip a trailing "%" held in a PERCENT_SUFFIX constant, trim again so "40 %" also works, and parse with Double.parseDouble. A percent value is scaled by max / 100, so "40%" on a bar whose maximum is 100 gives 40, and on a bar whose maximum is 1000 gives 400. Without the suffix the number is taken as an absolute position, exactly as Integer.valueOf took it before, so every value that parsed today still gives the same progress.

I considered keeping Integer.valueOf and adding a fallback branch only for decimals, but that would still reject percentages and untrimmed input, and the nested try blocks would bury the simple rule. Parsing everything as a double and converting once at the end is shorter and covers all three forms. I also considered treating a value between 0 and 1 as a fraction, but "1" would then become ambiguous between one step and a full bar, so I leave fractions to the explicit percent form.

Rounding produces a long, and a huge value such as "1e12" would overflow if cast straight to int. So I clamp the rounded value to the range 0 to max before casting. ProgressBar clamps what it is given anyway, so for ordinary values this changes nothing visible; it just makes the conversion safe. Double.parseDouble also accepts "NaN" and "Infinity"; I reject both and return null, since neither describes a position on a bar.

Edge cases: a null or empty imgValue returns null straight away, so the bar keeps its progress as before, but without printing a stack trace for what is simply an absent value. A non-numeric string such as "abc" or a lone "%" still reaches Double.parseDouble, throws NumberFormatException, which is caught and printed as the current code does, and yields null. Negative numbers clamp to 0, which matches what the bar would show for them today when they parse.

Concrete examples. With imgValue "40.6" and a maximum of 100, the present lines throw, print a trace and leave the bar at its previous progress; the new lines give 41. With imgValue "75%" the present lines also leave the bar untouched; the new lines give 75. With imgValue "30" both give 30. With imgValue null both leave the progress unchanged, the new code just stays quiet about it.

Nothing else in bind changes: the label handling, the FamilyHonor rule that hides the bar, the image load and the click handler stay as they are, and the constructor used by the banner pager adapter keeps its signature. The comment above the progress assignment is now false and has to be rewritten to describe the helper's behaviour, and the class header should mention that decimals and percentages are accepted.

A test should pin down: "30" gives 30, "40.6" gives 41, " 40 " gives 40, "75%" gives 75 with max 100 and 750 with max 1000, "-5" gives 0, "1e12" gives max, and null, "", "abc", "%" and "NaN" all give null so that setProgress is not called.

@@ -2,7 +2,8 @@
  * Builds a clickable progress entry for one activity item. bind inflates the progress layout,
  * always shows the text label, and fills it only when the item has a description. The bar is
  * hidden in one case only, a family-honor banner with no description; otherwise the bar is shown
- * and set from the item's value. A click goes to ActionRouter and then reports usage when a usage
+ * and set from the item's value, which may be a whole number, a decimal (rounded) or a percentage
+ * of the bar's maximum such as "40%". A click goes to ActionRouter and then reports usage when a usage
  * tag is present.
  */
 package active.view;
@@ -27,6 +28,8 @@
 
 public class ActiveProgressView extends LinearLayout {
 
+    private static final String PERCENT_SUFFIX = "%";
+
     public ActiveProgressView(Context context, ItemActive item) {
         super(context);
         bind(context, item);
@@ -37,6 +40,39 @@
         if (!TextUtils.isEmpty(item.usage)) {
             UsageApiImpl.get().report(context, "event_live_active_click", item.usage);
         }
+    }
+
+    /**
+     * Turns the item's value into a progress position for a bar whose maximum is max. Accepts a
+     * whole number ("40"), a decimal ("40.6", rounded to 41) and either form with a trailing
+     * percent sign ("40%"), which is read relative to max. Surrounding spaces are ignored and the
+     * result is clamped to 0..max. Returns null when the value is null, empty or not a number, so
+     * the caller can leave the bar's progress as it is.
+     */
+    private static Integer parseProgress(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (percent) {
+            number = number * max / 100d;
+        }
+        long rounded = Math.round(number);
+        return (int) Math.max(0, Math.min(max, rounded));
     }
 
     public void bind(Context context, ItemActive item) {
@@ -61,12 +97,11 @@
             progress.setVisibility(View.INVISIBLE);
         } else {
             progress.setVisibility(View.VISIBLE);
-            // Integer.valueOf throws NumberFormatException for a null, empty or non-integer value,
-            // and that exception is caught here, so the bar is shown with its previous progress.
-            try {
-                progress.setProgress(Integer.valueOf(item.imgValue));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // parseProgress returns null for a null, empty or non-numeric value; the bar is then
+            // shown with its previous progress.
+            Integer value = parseProgress(item.imgValue, progress.getMax());
+            if (value != null) {
+                progress.setProgress(value);
             }
         }
         ImageLoader.loadKeyedUrl(context, item.imgUrl, img);
